A menu entry built with an actionType other than VISIBILITY_AS_ICON, VISIBILITY_AS_MENU_ITEM or VISIBILITY_HIDDEN keeps that value. Such an entry then fits no placement: it is neither an icon, an overflow item nor hidden, and it silently drops out of every count. Any unknown placement given at construction should be treated as hidden.

Both constructors copy the actionType argument straight into the public field. The class documents only three meaningful values, and the comment on the constants says they are the only values actionType is ever compared against. A caller that passes 0, a typo'd constant or a stale number therefore creates an item that no placement check recognises. Code elsewhere probably checks things like item.actionType == VISIBILITY_AS_MENU_ITEM && item.isVisible, and the settings screen orders items by comparing against VISIBILITY_AS_ICON and VISIBILITY_AS_MENU_ITEM. An out-of-range item slips past all of these. It is never drawn and never counted as hidden, so counts that "need both" placement and isVisible come out inconsistent.

I want construction to always yield one of the three documented placements. Rejecting bad values with an exception would crash menu setup over a cosmetic setting, which is worse than the problem. Mapping to VISIBILITY_HIDDEN matches what the menu code already seems to use as its fallback placement, and it leaves the entry visible in the editor, where the user can move it somewhere. A small private static helper with a switch over the three constants keeps both constructors identical. It also follows the switch/fall-through style already used in getIconResourceId. Valid values pass through untouched, so every current call site still builds the same item.

The helper only covers construction. actionType stays a public field, so later direct assignments are not affected, and the field and constants keep their names and values. Only out-of-range values stored change, because the value that gets saved is just the normalised one. The constructor javadocs now promise more than before, so the @param actionType lines need to say that other values are stored as VISIBILITY_HIDDEN.

For example, a call that passes 0 as actionType today stores 0, which equals none of 1, 2 or 3. After the fix it stores 3. Passing VISIBILITY_AS_MENU_ITEM stores 2 both before and after. A test should build items through both constructors with 0, -1 and 4 and expect VISIBILITY_HIDDEN. It should also build items with each of the three constants and expect the value unchanged.

@@ -29,14 +29,29 @@
      * @param menuId R.id.something
      * @param iconResourceId R.drawable.something
      * @param stringResourceId R.string.something
-     * @param actionType VISIBILITY_AS_ICON, VISIBILITY_AS_MENU_ITEM or VISIBILITY_HIDDEN
+     * @param actionType VISIBILITY_AS_ICON, VISIBILITY_AS_MENU_ITEM or VISIBILITY_HIDDEN; any other value is stored as VISIBILITY_HIDDEN
      */
     public CustomOrderMenuItem(int id, int menuId, int iconResourceId, int stringResourceId, int actionType) {
         this.id = id;
         this.menuId = menuId;
         this.iconResourceId = iconResourceId;
         this.stringResourceId = stringResourceId;
-        this.actionType = actionType;
+        this.actionType = normalizeActionType(actionType);
+    }
+
+    /**
+     * Maps any value other than the three VISIBILITY_* constants to VISIBILITY_HIDDEN, so every item
+     * falls under exactly one placement.
+     */
+    private static int normalizeActionType(int actionType) {
+        switch (actionType) {
+            case VISIBILITY_AS_ICON:
+            case VISIBILITY_AS_MENU_ITEM:
+            case VISIBILITY_HIDDEN:
+                return actionType;
+            default:
+                return VISIBILITY_HIDDEN;
+        }
     }
     /**
      * These stay 0 unless the submenu constructor is used.
@@ -55,7 +70,7 @@
      * @param subMenuId R.id.something
      * @param subMenuIconResourceId R.drawable.something
      * @param subMenuStringResourceId R.string.something
-     * @param actionType VISIBILITY_AS_ICON, VISIBILITY_AS_MENU_ITEM or VISIBILITY_HIDDEN
+     * @param actionType VISIBILITY_AS_ICON, VISIBILITY_AS_MENU_ITEM or VISIBILITY_HIDDEN; any other value is stored as VISIBILITY_HIDDEN
      */
     public CustomOrderMenuItem(int id, int menuId, int iconResourceId, int stringResourceId, int subMenuId, int subMenuIconResourceId, int subMenuStringResourceId, int actionType) {
         this.id = id;
@@ -65,7 +80,7 @@
         this.subMenuId = subMenuId;
         this.subMenuIconResourceId = subMenuIconResourceId;
         this.subMenuStringResourceId = subMenuStringResourceId;
-        this.actionType = actionType;
+        this.actionType = normalizeActionType(actionType);
     }
 
     /**
